The password tests cover only the two happy paths, each once, and in different strength. The reset case proves that the old password is refused afterwards. The change case only proves that the new password works, so a server that accepted both passwords would pass. Nothing checks that a reset leaves other drivers' accounts alone. Nothing checks that a password produced by a reset is accepted as the current one on the change screen. I want these cases covered as well. The two screen flows should be written once, so each new case states only its accounts and its expectations.

Today the file has two tests. Each registers its own driver and drives one screen by hand. The reset test builds ForgetPwActivity and fills et_phone. It clicks bt_auth and waits for the "已发送(60s)" label. Then it fills et_auth from smsCode and et_password with the new password, clicks bt_ok, waits for isFinishing and checks the "修改密码成功" toast. Finally it asks loginToken about both the old and the new password. The change test puts a token and a UserBaseInfo with mobileNum on the app and builds UpdatePassword. It fills et_before_ps and et_after_ps, clicks, waits and checks the same toast. After that it asserts only that loginToken with the new password is non-null, and then sets up ChangePassWordActivity.

The first gap is the asymmetry. For phone 13911110003, a server that added "new456" but still honoured "old123" would pass the change test. loginToken("13911110003", "new456") would be non-null, and nothing asks about "old123". The reset test already pins this with assertNull on the old pair. The change test should do the same. This is a sharpening, not a loosening: every existing assertion stays.

The second gap is scope. The reset flow identifies the account only by the phone number typed into et_phone and the code smsCode returns for it. Nothing shows that the password written is that account's alone. The file's own header stresses that each test uses a fresh account so they share nothing. So a case that registers two drivers, resets one, and then checks the other is the natural next question. I use 13911110004 with "old123" and 13911110005 with "keep123", and reset 0004 to "new123". Afterwards loginToken("13911110005", "keep123") must stay non-null and loginToken("13911110005", "new123") must be null. Then the neighbour neither lost its password nor gained the new one.

The third gap is the seam between the flows. The change test always starts from a password set by registerDriver. A password written by the reset path is never used as the "before" value on UpdatePassword. A chained case covers that. Register 13911110006 with "old123", reset to "mid123", then log in with "mid123" and change to "new456". At the end "old123" and "mid123" must both be refused and "new456" accepted.

Adding these cases by copying the existing bodies would mean five near-identical blocks of findViewById and setText. So I pull the two screen flows into private helpers: resetWithSmsCode(phone, password) and changeWhileLoggedIn(phone, before, after). Each helper keeps exactly the steps and assertions the tests perform today, including the await on the 60s label, the await on isFinishing and the toast check. The existing tests therefore lose nothing by calling them. The helpers declare throws Exception like the tests, since await is already used inside methods that do. The lambdas capture only the final local activity and button, as they do now.

I keep the logged-in setup inside the change helper rather than leaving it in each test. Every change case needs the same setup: a token from loginToken with the current password, plus user info carrying the phone number before the screen is built. Keeping it in one place means a future case cannot forget the mobileNum, which the screen probably reads while it is built. ChangePassWordActivity stays in the original change test, after the helper has set the app state, so it is still built with a token and user info in place, exactly as before.

One edge case is the toast in the chained test. Both flows end with "修改密码成功", so after the reset the latest toast already has that text when the change flow checks it. The check is still meaningful, though. It runs only after the await on isFinishing for UpdatePassword, and the loginToken assertions afterwards prove the server state independently. Another edge case is application state. Each Robolectric test gets a fresh application, so the token set in one test cannot leak into another. The new phone numbers are distinct from the existing ones, so the tests stay independent even if the server keeps accounts across the class.

I deliberately do not add negative screen cases, such as a wrong SMS code or a wrong old password. Their failure toasts and whether the activity stays open are not pinned anywhere in these lines. Waiting for a failure would mean guessing at texts or racing an asynchronous request.

The header comment says the file covers two flows, and the class Javadoc lists only two behaviours. Both become false, so I rewrite them to name the isolation and chaining cases. The per-line comments that explain the session setup move with the code into the change helper. The comment on the new password in the change test grows to mention that the old one is refused.

@@ -1,8 +1,10 @@
 /*
- * Covers two password flows against the local server, each with a newly registered driver so they
- * share no account. The reset flow requests a code, reads it back through smsCode and submits it.
- * The change flow sets a token and user info on the app before UpdatePassword is built. Both judge
- * the result with loginToken, which gives null when a pair is refused.
+ * Covers the password flows against the local server, each test with its own newly registered
+ * driver so that no two tests share an account. The reset flow requests a code, reads it back
+ * through smsCode and submits it. The change flow sets a token and user info on the app before
+ * UpdatePassword is built. Further cases check that a reset touches only its own account and that
+ * a reset password can itself be changed while logged in. All of them judge the result with
+ * loginToken, which gives null when a pair is refused.
  */
 package com.branedor.citydistribution.ui.activity;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Reset a forgotten password with an SMS code; change it while logged in. */
+/** Reset a forgotten password with an SMS code; change it while logged in; chain the two. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends LocalServerTest {
 
@@ -36,19 +38,7 @@
 	public void forgottenPasswordIsResetWithSmsCode() throws Exception {
 		// A fresh account means the earlier test's password changes cannot affect this one.
 		registerDriver("13911110002", "old123");
-		final ForgetPwActivity forget = Robolectric.buildActivity(ForgetPwActivity.class).setup().get();
-		final Button auth = (Button) forget.findViewById(R.id.bt_auth);
-		((EditText) forget.findViewById(R.id.et_phone)).setText("13911110002");
-		auth.performClick();
-		// The 60s label shows that the code request was accepted and that the countdown has
-		// started.
-		await(() -> "已发送(60s)".equals(auth.getText().toString()));
-
-		((EditText) forget.findViewById(R.id.et_auth)).setText(smsCode("13911110002"));
-		((EditText) forget.findViewById(R.id.et_password)).setText("new123");
-		forget.findViewById(R.id.bt_ok).performClick();
-		await(() -> forget.isFinishing());
-		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		resetWithSmsCode("13911110002", "new123");
 		// The old password no longer logs in, and the new one does.
 		assertNull(loginToken("13911110002", "old123"));
 		assertNotNull(loginToken("13911110002", "new123"));
@@ -57,23 +47,68 @@
 	@Test
 	public void passwordIsChangedWhileLoggedIn() throws Exception {
 		registerDriver("13911110003", "old123");
+		changeWhileLoggedIn("13911110003", "old123", "new456");
+		// Logging in with the new password proves the server changed it, and the old one is refused.
+		assertNotNull(loginToken("13911110003", "new456"));
+		assertNull(loginToken("13911110003", "old123"));
+		// ChangePassWordActivity is only set up; the test fails if it throws while building.
+		Robolectric.buildActivity(ChangePassWordActivity.class).setup();
+	}
+
+	@Test
+	public void resetLeavesOtherAccountsAlone() throws Exception {
+		registerDriver("13911110004", "old123");
+		registerDriver("13911110005", "keep123");
+		resetWithSmsCode("13911110004", "new123");
+		// Only the account whose code was used changes; its neighbour keeps its own password.
+		assertNotNull(loginToken("13911110004", "new123"));
+		assertNotNull(loginToken("13911110005", "keep123"));
+		assertNull(loginToken("13911110005", "new123"));
+	}
+
+	@Test
+	public void resetPasswordCanBeChangedWhileLoggedIn() throws Exception {
+		registerDriver("13911110006", "old123");
+		resetWithSmsCode("13911110006", "mid123");
+		// The change screen must accept the password the reset produced as the current one.
+		changeWhileLoggedIn("13911110006", "mid123", "new456");
+		assertNull(loginToken("13911110006", "old123"));
+		assertNull(loginToken("13911110006", "mid123"));
+		assertNotNull(loginToken("13911110006", "new456"));
+	}
+
+	/** Runs the forgotten-password screen for phone and waits until it reports success. */
+	private void resetWithSmsCode(String phone, String password) throws Exception {
+		final ForgetPwActivity forget = Robolectric.buildActivity(ForgetPwActivity.class).setup().get();
+		final Button auth = (Button) forget.findViewById(R.id.bt_auth);
+		((EditText) forget.findViewById(R.id.et_phone)).setText(phone);
+		auth.performClick();
+		// The 60s label shows that the code request was accepted and that the countdown has
+		// started.
+		await(() -> "已发送(60s)".equals(auth.getText().toString()));
+
+		((EditText) forget.findViewById(R.id.et_auth)).setText(smsCode(phone));
+		((EditText) forget.findViewById(R.id.et_password)).setText(password);
+		forget.findViewById(R.id.bt_ok).performClick();
+		await(() -> forget.isFinishing());
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Logs phone in on the app with before, then changes it to after on UpdatePassword. */
+	private void changeWhileLoggedIn(String phone, String before, String after) throws Exception {
 		// The session is set on the app directly, as a login would leave it, without going through
 		// the login screen.
-		app.setToken(loginToken("13911110003", "old123"));
+		app.setToken(loginToken(phone, before));
 		UserBaseInfo base = new UserBaseInfo();
-		base.mobileNum = "13911110003";
+		base.mobileNum = phone;
 		// User info with the phone number is put in place before the screen is built.
 		app.setUserBaseInfo(base);
 
 		final UpdatePassword update = Robolectric.buildActivity(UpdatePassword.class).setup().get();
-		((EditText) update.findViewById(R.id.et_before_ps)).setText("old123");
-		((EditText) update.findViewById(R.id.et_after_ps)).setText("new456");
+		((EditText) update.findViewById(R.id.et_before_ps)).setText(before);
+		((EditText) update.findViewById(R.id.et_after_ps)).setText(after);
 		update.findViewById(R.id.bt_ok).performClick();
 		await(() -> update.isFinishing());
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-		// Logging in with the new password proves the server changed it.
-		assertNotNull(loginToken("13911110003", "new456"));
-		// ChangePassWordActivity is only set up; the test fails if it throws while building.
-		Robolectric.buildActivity(ChangePassWordActivity.class).setup();
 	}
 }
